The discussion group list can show something other than what the screen last asked for. When the list is opened while an earlier load still exists, the requested user and empty search key are ignored, so results for an old search or another user stay up. A screen that subscribes to the cursor stream after a load has finished also gets nothing until the next one. Opening the list should always yield groups for the requested user and key, and a late subscriber should immediately receive the usable result of the current request, never an outdated one.

There are two ways for the group list to drift away from what the screen asked for, and both sit in the path between the loader calls and `cursorOb`. One is on the request side, where `initLoader` can be silently ignored. The other is on the delivery side, where a finished result reaches only whoever is subscribed at that instant. I treat them together because they break the same promise: what the screen shows should be the answer to its latest request.

On the request side, `initLoader(str)` builds a bundle with the user id and an empty key and passes it to the loader manager under id 0. The comment there already states the catch: if loader 0 exists, its original arguments are kept and the new bundle is ignored. Nothing afterwards checks whether those original arguments match. The two `restartLoader` variants do not have this problem, because a restart always builds a fresh loader from the bundle it is given.

A concrete sequence shows it. The screen calls `initLoader("u1")`, then `restartLoader("u1", "abc")`, then `initLoader("u1")` again. Under the present lines the third call finds the loader created with key `"abc"` and reuses it, so `onLoadFinished` hands over the `"abc"` groups although the request carried an empty key. With the new lines the third request differs from the remembered one on the key, a loader exists, and the call becomes a restart with `"u1"` and the empty key. The same happens with `initLoader("u2")` after `initLoader("u1")`: today the list stays on `"u1"`, afterwards it loads `"u2"`.

The less obvious case is a configuration change. The loader manager keeps its loaders while the fragment and its view model are rebuilt, so the new view model meets a loader it never started and whose arguments it cannot read back, since a `Loader` exposes its id but not the bundle it was created from. I therefore treat a loader this instance has no remembered request for as a mismatch and replace it. That costs one extra query after a rotation, which I accept in exchange for a list that is certainly right.

I could make `initLoader` always restart, which is shorter. I do not want that, because a repeated `initLoader` for an unchanged request is exactly where reuse is correct and cheap, and today it reuses the loader. So the rule is: reuse when the request equals the one remembered in this instance, create when there is no loader at all, and restart only when there is a loader that may answer a different question. The `restartLoader` variants keep reloading even for an identical request, since a caller may well use them as a refresh.

On the delivery side, `mCursor` is a `PublishSubject`, which keeps nothing. If `onLoadFinished` emits a cursor and a subscriber arrives a moment later, it sees nothing until the next load or content change. Two different fragments, `ChatSessiongroupFragment` and `GroupFragment`, build this view model with different layers, so relying on one particular order of subscribing and loading is fragile. I want the view model to hold the newest cursor and hand it to a late subscriber first.

A `BehaviorSubject` is the obvious candidate and I decide against it. It would replay whatever was emitted last, including the null that `onLoaderReset` sends, and it has no notion of the request changing. After `restartLoader("u1", "abc")` and before its result, it would still hand out the cursor of the previous request. Keeping the cursor in a field of my own lets me drop it precisely when it stops being the answer, while the subject goes on emitting live results as it does now.

The remembered cursor therefore has clear rules. A finished load replaces it. A finished load with a null cursor also replaces it, even though that null is still not emitted, because a cursor loader normally closes its previous cursor once a new result is in and I must not hand out a closed one. A reset clears it before the null goes out. A request with a different user or key clears it straight away. A refresh for the same request keeps it, since it is still a right answer until the new one arrives.

Because the choice must be made when someone subscribes and not when `cursorOb` is called, the returned observable is built with `Observable.defer`. At subscription it looks at the remembered cursor, checks that it is not closed, and either starts the stream with it or returns the subject as is. The closed check matters because a subscriber can close a cursor itself, for example through an adapter that closes what it swaps out. In that case the late subscriber simply waits for the next load, as today.

As an example, say a load for `"u1"` finishes with cursor A and then a subscriber arrives. At present it receives nothing. With the new lines it receives A and then every later emission. If `restartLoader("u1", "abc")` runs between the load and the subscription, it does not receive A but waits for the cursor of `"abc"`. A subscriber that is already there before the first load sees the same sequence as now, with no doubled first result. Subscribers share one cursor object, which is already so when several are subscribed at once.

In `onAttach`, `subscribeOn` and `observeOn` are called on the subject and their results are thrown away, so they have no effect at all. Making them effective would be a mistake here: `observeOn` would post each cursor for later, and the loader could close it in between. Loader callbacks run on the main thread anyway, so cursors are published there without any scheduler. I leave the two calls out and say so in a comment, so that nobody thinks delivery depends on them.

To compare requests I need user and key as one value. A small private class holds both, writes them into the loader bundle and compares itself with another request. It uses `TextUtils.equals`, because a caller may pass a null user or key and the present code lets that through to the conversation manager. I keep that unchanged. The bundle key names and the loader id become constants so that the writing side and `onCreateLoader` cannot drift apart; their values stay `"userId"`, `"key"` and 0.

What callers can notice is limited to the two points I am after: `initLoader` may now load anew where it used to reuse a loader for something else, and subscribing may deliver a cursor immediately. Method signatures stay as they are. The one thing still to be checked is a screen that restores text into its search box after a rotation; it probably asks again with that key by itself, and that request then comes last and wins.

Tests should pin down the request rules with a fake loader manager: `initLoader` twice for `"u1"` must not restart, `initLoader("u1")` after a search for `"abc"` must restart with the empty key, and a fresh view model facing an existing loader must restart. For delivery, they should cover a late subscriber after a finished load, after a null result, after a reset, after a changed request and with a closed cursor; only the first of these gets an immediate cursor. A subscriber present from the start should get each result exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists discussion groups through a cursor loader with id 0 that receives a userId and a search
- * key. Loaded cursors are published to subscribers of cursorOb through a PublishSubject. When the
+ * key. Loaded cursors are published to subscribers of cursorOb through a PublishSubject; a late
+ * subscriber first receives the newest cursor of the current query, if there is one. When the
  * fragment's arguments hold a "forwardBundle", an item click forwards through ForwardViewModel's
  * handleForward instead of opening the chat. sendMsgInBackground hands a message to the push logic
  * and shows the result as a toast. It also sends an ordered broadcast carrying the message id
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.dallenor.app.ui.activity.ChatActivity;
 import com.dallenor.app.ui.mvvm.viewmodel.IChatDiscussGroupViewModel;
@@ -32,17 +34,31 @@
 import mobi.obreto.gsp.common.utils.ToastUtils;
 
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 public class ChatSessionGroupViewModel extends ForwardViewModel<BaseFragment>
         implements IChatDiscussGroupViewModel,
         LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int GROUP_LOADER_ID = 0;
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_KEY = "key";
+
     @Inject
     IPushLogic mPushLogic;
 
     private PublishSubject<Cursor> mCursor;
+    /**
+     * The newest cursor loaded for mQuery, handed to late subscribers. Null while there is no
+     * result for the current query.
+     */
+    private Cursor mLatestCursor;
+    /**
+     * The query this view model asked for last. Null until the first request, even if the loader
+     * manager still holds a loader started by an earlier view model.
+     */
+    private GroupQuery mQuery;
     /**
      * Null when the fragment has no arguments or no "forwardBundle" entry; it decides whether
      * clicks open a chat or forward.
@@ -98,8 +114,8 @@
         // Injection happens in onAttach, so mPushLogic is null until then.
         DaggerApplication.getAppComponent().inject(this);
         mCursor = PublishSubject.create();
-        mCursor.subscribeOn(AndroidSchedulers.mainThread());
-        mCursor.observeOn(AndroidSchedulers.mainThread());
+        // Loader callbacks run on the main thread, so cursors are published there directly. Posting
+        // them for later could hand out a cursor that the loader has closed in the meantime.
         // Guards against fragments created without arguments, which leave forwardBundle null.
         if(getContainer().getArguments() != null)
             forwardBundle = getContainer().getArguments().getBundle("forwardBundle");
@@ -107,32 +123,61 @@
 
     @Override
     public void initLoader(String str) {
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", str);
-        bundle.putString("key", "");
-        // If loader 0 already exists, its original arguments are kept and this bundle is ignored.
-        mFragment.getLoaderManager().initLoader(0, bundle, this);
+        GroupQuery query = new GroupQuery(str, "");
+        LoaderManager manager = getContainer().getLoaderManager();
+        boolean sameQuery = query.matches(mQuery);
+        // An existing loader keeps its original arguments and ignores new ones, so it is reused
+        // only when this view model asked for the same query. A loader that outlived an earlier
+        // view model may hold any query and is replaced.
+        if (sameQuery || manager.getLoader(GROUP_LOADER_ID) == null) {
+            useQuery(query);
+            manager.initLoader(GROUP_LOADER_ID, query.toBundle(), this);
+        } else {
+            restartQuery(query);
+        }
     }
 
     @Override
     public void restartLoader(String str, String key) {
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", str);
-        bundle.putString("key", key);
-        getContainer().getLoaderManager().restartLoader(0, bundle, this);
+        restartQuery(new GroupQuery(str, key));
     }
 
     @Override
     public void restartLoader(String str) {
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", str);
-        bundle.putString("key", "");
-        getContainer().getLoaderManager().restartLoader(0, bundle, this);
+        restartQuery(new GroupQuery(str, ""));
+    }
+
+    /**
+     * Always loads anew, also for an unchanged query, so that it can serve as a refresh.
+     */
+    private void restartQuery(GroupQuery query) {
+        useQuery(query);
+        getContainer().getLoaderManager().restartLoader(GROUP_LOADER_ID, query.toBundle(), this);
+    }
+
+    /**
+     * Remembers the query and forgets the newest cursor if it answers a different one.
+     */
+    private void useQuery(GroupQuery query) {
+        if (!query.matches(mQuery)) {
+            mLatestCursor = null;
+        }
+        mQuery = query;
     }
 
     @Override
     public Observable<Cursor> cursorOb() {
-        return mCursor;
+        // Deferred, so that the newest cursor is looked up at each subscription and not when this
+        // method is called.
+        return Observable.defer(new Func0<Observable<Cursor>>() {
+            @Override
+            public Observable<Cursor> call() {
+                if (mLatestCursor != null && !mLatestCursor.isClosed()) {
+                    return mCursor.startWith(mLatestCursor);
+                }
+                return mCursor;
+            }
+        });
     }
 
     @Override
@@ -174,13 +219,15 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The key is "" when the loader was started by initLoader or the one-argument
         // restartLoader.
-        return ITConversationManager.instance().getGroupCursorLoader(args.getString("userId"), args.getString("key"));
+        return ITConversationManager.instance().getGroupCursorLoader(args.getString(ARG_USER_ID), args.getString(ARG_KEY));
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A null cursor from a finished load is dropped, while onLoaderReset below emits null for
         // subscribers to handle.
+        // The null still replaces the remembered cursor, which may be closed after a new result.
+        mLatestCursor = data;
         if (data == null) {
             return;
         }
@@ -189,7 +236,39 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The old cursor must not be used any more, so late subscribers do not get it either.
+        mLatestCursor = null;
         mCursor.onNext(null);
     }
 
+    /**
+     * One request for the group list: the user id and the search key given to the loader.
+     */
+    private static class GroupQuery {
+
+        private final String userId;
+        private final String key;
+
+        GroupQuery(String userId, String key) {
+            this.userId = userId;
+            this.key = key;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_USER_ID, userId);
+            bundle.putString(ARG_KEY, key);
+            return bundle;
+        }
+
+        /**
+         * False for null, which stands for no earlier request.
+         */
+        boolean matches(GroupQuery other) {
+            return other != null
+                    && TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(key, other.key);
+        }
+    }
+
 }
